The password tests leave two flows half-proven. The change-mode reset opened from the person tab checks only its success toast and that the screen closes. It never shows that the server now refuses the old password and accepts the new one. Neither that screen nor step 2 of the two-step reset is tried with a wrong SMS code, although the one-screen forgot flow is. A flow that closed without really changing the password, or that accepted any code, would pass today. Both flows should get the same wrong-code and old-versus-new login checks as the forgot flow.

The change-mode test logs in, opens the person tab and starts the reset screen from the list's first item. It checks that the mobile is filled and locked. It then reads the SMS code with server.lastSmsCode(TENANT_MOBILE, "RP"), types it with NEW_PASSWORD and taps btn_done. Its last assertions are the "修改密码成功" toast and reset.isFinishing(). Nothing after that touches the server. If the screen showed its toast and finished without the server storing the new password, the test would still pass. The two-step test and the change-password test both end with assertFalse(logsIn(PASSWORD)) and assertTrue(logsIn(NEW_PASSWORD)), so the change-mode test is the one flow whose result is never proven.

The second gap is the SMS code. The forgot flow types wrong(code), taps done, and expects the "验证码错误" toast with the screen still open. Change mode runs on the same ResetPasswordActivity with the same et_sms_code and btn_done ids, so the same refusal should hold there, but it is never tried. Step 2 of the two-step reset only has its password-mismatch case. The code there is typed straight from server.lastSmsCode and never kept, so a step 2 that ignored the code would go unnoticed.

I will keep the code in a local in both tests so wrong() can be applied to it. In change mode I will type the wrong code first, tap done, and expect the "验证码错误" toast with the screen still open, exactly as the forgot flow does. Then I will type the real code and let the existing success checks run. In step 2 the wrong-code attempt goes after the mismatch case: the confirm field now matches NEW_PASSWORD, so the wrong code is the only fault left. I expect the screen to stay open, then retype the real code and tap again. I will not assert a toast text for step 2. The only text this test shows for step 2 is password_not_equal, and a wrong-code message on that screen is not shown anywhere, so staying open is the part I can state.

The old-versus-new login pair now appears in two tests and is about to be needed in a third. I will fold it into one private helper that calls logsIn(PASSWORD) expecting false and then logsIn of the given password expecting true. The two existing pairs and the new change-mode check will all call it. The assertions stay the same and run in the same order, so nothing is loosened. I considered writing the two lines inline once more, but a third copy is where a shared helper pays off. Putting the helper beside logsIn keeps the login helpers together. Its comment should say that the fixed PASSWORD is the one refused, because the helper does not take the old password as an argument.

Order matters in change mode. The session from the first logsIn(PASSWORD) is still in place when the helper runs, but logsIn builds a fresh LoginActivity and only reports whether it finished. So the old password failing depends only on the server, which is what the check means.

For a concrete case, say the server issues "1111". Today the change-mode test types "1111", taps done, sees "修改密码成功" and stops. With the new lines it first types wrong("1111"), which is "2222", taps done, and expects "验证码错误" and an open screen. It then types "1111" and gets the success toast and a finishing screen. Finally it expects logsIn("abc123"-shaped PASSWORD) to return false and logsIn("xyz789") to return true. If the server issues "4821", the wrong code is "1111". Step 2 behaves the same way, except that the wrong-code tap is judged only by step2.isFinishing() staying false.

The step 2 button checks before the wrong code still hold. The confirm field is filled by then, so rightButton(step2) is enabled and the tap reaches the screen's own validation. Retyping only reset_verification_code leaves both password fields equal to NEW_PASSWORD, so the final tap sees a clean form. Its result code goes on to step 1 as before, and step 1 must still finish with 3001.

The class comment's claim that each new password is proven with logsIn becomes true of the change-mode test as well, but it stays untrue of the forgot flow. The forgot flow keeps its inline login checks, because it proves the password on the login screen it already holds.

@@ -99,12 +99,21 @@
         // that number.
         assertFalse(mobile.isEnabled());
         Screens.click(reset.findViewById(R.id.tv_getcode));
-        type(reset, R.id.et_sms_code, server.lastSmsCode(TENANT_MOBILE, "RP"));
+        String code = server.lastSmsCode(TENANT_MOBILE, "RP");
+        // As in the forgot flow, a wrong code is refused with a toast and the screen stays open.
+        type(reset, R.id.et_sms_code, wrong(code));
         type(reset, R.id.et_password, NEW_PASSWORD);
+        Screens.click(reset.findViewById(R.id.btn_done));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        type(reset, R.id.et_sms_code, code);
         Screens.click(reset.findViewById(R.id.btn_done));
         // In this mode success shows its own toast and closes the screen.
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
+        // The change reached the server: only the new password logs in now.
+        assertOnlyLogsInWith(NEW_PASSWORD);
     }
 
     @Test
@@ -120,7 +129,8 @@
         ResetPasswordStep2Activity step2 = Screens.follow(step1);
 
         Screens.click(step2.findViewById(R.id.reset_getcode));
-        type(step2, R.id.reset_verification_code, server.lastSmsCode(TENANT_MOBILE, "RP"));
+        String code = server.lastSmsCode(TENANT_MOBILE, "RP");
+        type(step2, R.id.reset_verification_code, code);
         type(step2, R.id.reset_new_password, NEW_PASSWORD);
         // The button stays disabled until the confirm field is filled as well.
         assertFalse(rightButton(step2).isEnabled());
@@ -132,7 +142,13 @@
         assertEquals(step2.getString(R.string.password_not_equal), ShadowToast.getTextOfLatestToast());
         assertFalse(step2.isFinishing());
 
+        // With the passwords now matching, a wrong code is still refused and the screen stays open.
+        type(step2, R.id.reset_verification_code, wrong(code));
         type(step2, R.id.reset_new_password_confirm, NEW_PASSWORD);
+        Screens.click(rightButton(step2));
+        assertFalse(step2.isFinishing());
+
+        type(step2, R.id.reset_verification_code, code);
         Screens.click(rightButton(step2));
         assertTrue(step2.isFinishing());
         // Step 2's own result code is forwarded, and step 1 reacts by finishing with 3001.
@@ -140,8 +156,7 @@
         assertTrue(step1.isFinishing());
         assertEquals(3001, shadowOf(step1).getResultCode());
         // The old password must now fail and the new one succeed.
-        assertFalse(logsIn(PASSWORD));
-        assertTrue(logsIn(NEW_PASSWORD));
+        assertOnlyLogsInWith(NEW_PASSWORD);
     }
 
     @Test
@@ -163,8 +178,16 @@
         Activity success = Screens.follow(change);
         assertTrue(success instanceof ChangePwdSuccessActivity);
         assertTrue(Screens.texts(success).contains("密码修改成功"));
+        assertOnlyLogsInWith(NEW_PASSWORD);
+    }
+
+    /**
+     * Proves a reset or change reached the server: the original PASSWORD is refused and the given
+     * password logs in.
+     */
+    private void assertOnlyLogsInWith(String password) {
         assertFalse(logsIn(PASSWORD));
-        assertTrue(logsIn(NEW_PASSWORD));
+        assertTrue(logsIn(password));
     }
 
     /** Logs the tenant in through the login screen; true when it closed as after a login. */
